The downloads screen asks before it deletes a finished book, but the tests barely pin that question down. A delete sent at the first tap, before any answer, would still satisfy them. Nothing covers answering cancel. After the screen is made again, only the two hidden buttons are checked, so a prompt that comes back with no usable answers would go unnoticed.

Please cover the prompt properly: nothing is deleted before the answer, cancel keeps the book, and both answers still work on a remade screen. Losing a downloaded book by mistake is costly for someone offline.

The book test empties the queue of started services, taps the tile's delete control, waits for the DownloadModal, presses the button at index 2 and then reads the next started service. It expects a request to DownloaderService whose action is DELETE. That proves a delete is requested at some point after the drain. It does not prove that the request comes from the prompt.

The order of those steps is the weakness. The drain happens before the tile is tapped, and the queue is not looked at again until after the prompt's button is pressed. Suppose the screen sent the delete straight from the tile's tap and only then put up the prompt. The queue would hold DELETE before any answer, the press might add a second one, and the single read would take the first and be satisfied. The comment says delete asks first, yet the assertions accept an app that does not.

The remedy is one more read between the prompt appearing and the answer. In that faulty case the read finds the DELETE intent where it expects null, and the test fails. In a correct app it finds null, the button is pressed, and the read after it finds DELETE as it does now. I read the raw service queue here, not only requests to the downloader, because the present test also takes whatever service comes first and I do not want it to become more forgiving.

The second weakness is in the test that recreates the activity. It says that only delete and cancel are offered, but it asserts only that the buttons at 0 and 1 are GONE. If all four came back GONE, both assertions would pass and the user would face a prompt with nothing to press. With the new check, the button at index 2 must be VISIBLE, so that case fails, and the one at index 3 is held to the same rule.

Visible is still not the same as working. A prompt restored with a new activity can easily lose what it was given when first shown, such as a listener or the download it was about. The buttons would look right and do nothing, or throw. So I also want the restored prompt's delete to reach the downloader with the DELETE action, and its cancel to close the prompt and ask for nothing.

Cancel has no coverage at all on the first screen either. It is the answer that protects the user's data, so it deserves its own test: the prompt goes away, the downloader is asked for nothing, the list's adapter still has its one item, and the archive is still a file in the book folder. The last check is modest, because a service start is only recorded here and the downloader probably does not run. It would still catch a screen that removed the file itself.

For the archive check the path has to match what the setup writes. At present the name b1_en.zip is given inline where the ZipFile is made. I move it into a small archive helper that both the setup and the cancel test use, so the test cannot pass or fail on a mistyped name. The folder is still created as before, since the helper only builds a path under getCsgBookPath.

The steps to reach the prompt are already written out twice, and three more tests would make five copies. I prefer a few helpers named for what they give: the filled book list, the prompt on a screen, its buttons, and the act of asking to delete. The waits stay exactly where they are needed, inside bookListOn and askToDelete. The helpers that wait declare throws Exception, as the tests that call runUntil already do.

The buttons are addressed by position, with a comment giving the order as resume, pause, delete, cancel. Once several tests press them, bare numbers invite mistakes, and pressing 2 where 3 was meant would turn a cancel test into a delete test. Four constants, RESUME to CANCEL, carry that order in one place. Finding the buttons by view id would be sturdier still, but nothing in these lines tells me those ids, so I keep to the order the comment already relies on.

The recreated screen needs more care with the service queue. A new MainActivity may ask things of services on its own while it starts, possibly even of the downloader, so demanding an empty queue after recreation could fail for reasons that have nothing to do with the prompt. What matters is that tearing the screen down and building it again does not count as an answer. The check therefore reads the queue to its end and insists only that no request is a DELETE.

Reading to the end has a useful side effect: the queue is empty afterwards, so the next request read is the one the following press causes. The drain before it sits ahead of the tap on delete, inside the helper that remakes the screen. A premature delete from the tap is therefore caught on that path as well, and not swept away with the start-up traffic.

After a cancel I wait until the prompt can no longer be found and only then look for requests to the downloader. Removal of a fragment is probably posted and not immediate, so asserting it straight after the press would be fragile. Waiting first also gives a late request a chance to arrive before I claim there is none. That cancel removes the modal under the same tag is my expectation of the app and still has to be confirmed when the tests run.

The pause test keeps its meaning. It uses the shared drain in place of its own loop, and it still requires that no DownloadModal exists after the tap, now through promptOn, which looks up the same tag. The first book test keeps its assertions on the visible group, the item count and the service's class and action. Its comment about the earlier drain has to change, because the null read is now what guarantees that the next intent is the first one left.

One thing I leave unpinned on purpose is which download the request names. The only extra these lines rely on is __DOWNLOAD_ACTION, and I would have to guess the key that carries the book. With one finished book in the store, the action and the prompt's state are what these tests can state with confidence. No production code needs to change for this, unless one of the new cases shows that the restored prompt does not in fact answer.

@@ -5,11 +5,13 @@
  * activity, waits with runUntil for lists to fill, and clicks tiles and modal buttons. It then
  * reads which activities and services the app asked the shadow application to start. Tests that
  * inspect started services first drain that queue, so the next intent read is the one caused by
- * the click.
+ * the click. The prompt that guards a delete is answered both ways, on the screen that first
+ * showed it and on a screen made again while it was up.
  */
 package com.evtetec.disneylife.views.fragments.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,12 @@
      * matches the product id the pause test passes.
      */
     private static final String MOVIE = "{\"id\":\"m1\",\"name\":\"The Paper Lantern\",\"type\":\"movie\",\"length\":5400}";
+
+    // Where each answer stands among the prompt's buttons, in the order the modal's layout gives them.
+    private static final int RESUME = 0;
+    private static final int PAUSE = 1;
+    private static final int DELETE = 2;
+    private static final int CANCEL = 3;
 
     @Rule
     public RunningBackend backend = new RunningBackend();
@@ -93,7 +101,7 @@
         String book = new JSONArray(served[0]).getJSONObject(0).toString();
         File folder = new File(app.getCsgBookPath());
         folder.mkdirs();
-        ZipFile zip = new ZipFile(new File(folder, "b1_en.zip"));
+        ZipFile zip = new ZipFile(archive());
         ZipParameters p = new ZipParameters();
         // Standard zip encryption with password k3y; the same password is stored under the book id
         // below, so the archive opens only with the key the store holds.
@@ -136,6 +144,74 @@
         }
     }
 
+    /** The finished book's archive, in the book folder on the device. */
+    private static File archive() {
+        return new File(HorizonAppBase.getInstance().getCsgBookPath(), "b1_en.zip");
+    }
+
+    /** The finished books as the downloads screen lists them, once the list has filled. */
+    private static RecyclerView bookListOn(MainActivity main) throws Exception {
+        main.showDownloads();
+        // The list fills asynchronously, so wait until it exists and holds at least one child.
+        runUntil(() -> main.findViewById(R.id.bookList) != null && ((RecyclerView) main.findViewById(R.id.bookList)).getChildCount() > 0);
+        return main.findViewById(R.id.bookList);
+    }
+
+    /** The prompt the screen has up, found under its simple class name as tag, or null when there is none. */
+    private static DownloadModal promptOn(MainActivity main) {
+        return (DownloadModal) main.getSupportFragmentManager().findFragmentByTag(DownloadModal.class.getSimpleName());
+    }
+
+    /** The prompt's buttons, to be read at RESUME, PAUSE, DELETE and CANCEL. */
+    private static java.util.List<View> buttonsOf(DownloadModal prompt) {
+        java.util.ArrayList<View> buttons = new java.util.ArrayList<>();
+        collectButtons(prompt.getView(), buttons);
+        return buttons;
+    }
+
+    /** Taps delete on a tile and gives the buttons of the prompt that opens, none of them pressed yet. */
+    private static java.util.List<View> askToDelete(MainActivity main, View tile) throws Exception {
+        tile.findViewById(R.id.delete).performClick();
+        runUntil(() -> promptOn(main) != null);
+        return buttonsOf(promptOn(main));
+    }
+
+    /** A finished download can be deleted or kept; there is nothing to resume or pause. */
+    private static void assertOnlyDeleteAndCancel(java.util.List<View> buttons) {
+        assertEquals(View.GONE, buttons.get(RESUME).getVisibility());
+        assertEquals(View.GONE, buttons.get(PAUSE).getVisibility());
+        assertEquals(View.VISIBLE, buttons.get(DELETE).getVisibility());
+        assertEquals(View.VISIBLE, buttons.get(CANCEL).getVisibility());
+    }
+
+    /** Empties the queue of started services, so that what is read next was asked for afterwards. */
+    private static void forgetServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // what was asked of the services before
+        }
+    }
+
+    /** Reads the started services to the end: none of them asks the downloader to delete. */
+    private static void assertNoDeleteAsked() {
+        for (Intent asked = nextDownloadAction(); asked != null; asked = nextDownloadAction()) {
+            assertNotEquals(Enums.DownloadAction.DELETE, asked.getSerializableExtra("__DOWNLOAD_ACTION"));
+        }
+    }
+
+    /** The screen made again, as after a change of the device's language, while its delete prompt was up. */
+    private static MainActivity madeAgainWithThePromptUp() throws Exception {
+        // The controller is kept because recreate() is called on it below.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        RecyclerView books = bookListOn(main);
+        forgetServices();
+        askToDelete(main, books.getChildAt(0));
+        MainActivity again = screen.recreate().get();
+        // Idling lets the restored modal attach and build its view before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDownloadedBookIsListedOpensOfflineAndIsDeleted() throws Exception {
@@ -148,12 +224,9 @@
             // what the main screen started on its own
         }
 
-        main.showDownloads();
-        // The list fills asynchronously, so wait until it exists and holds at least one child.
-        runUntil(() -> main.findViewById(R.id.bookList) != null && ((RecyclerView) main.findViewById(R.id.bookList)).getChildCount() > 0);
+        RecyclerView books = bookListOn(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.books).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.movies).getVisibility());
-        RecyclerView books = main.findViewById(R.id.bookList);
         View tile = books.getChildAt(0);
         // Exactly one adapter item: the single complete record from downloaded().
         assertEquals(1, books.getAdapter().getItemCount());
@@ -174,21 +247,16 @@
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ContainerList.class.getName(), next[0].getComponent().getClassName());
 
-        // Delete asks first, then has the downloader delete it.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // what was asked of the services before
-        }
-        tile.findViewById(R.id.delete).performClick();
-        // The delete control opens a DownloadModal, found under its simple class name as tag,
-        // instead of deleting at once.
-        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(DownloadModal.class.getSimpleName()) != null);
-        DownloadModal modal = (DownloadModal) main.getSupportFragmentManager().findFragmentByTag(DownloadModal.class.getSimpleName());
-        java.util.ArrayList<View> buttons = new java.util.ArrayList<>();
-        collectButtons(modal.getView(), buttons);
-        // resume, pause, delete, cancel, as the modal's layout gives them
-        buttons.get(2).performClick();
+        // Delete asks first: until the prompt is answered, no service is asked for anything.
+        forgetServices();
+        java.util.List<View> buttons = askToDelete(main, tile);
+        assertOnlyDeleteAndCancel(buttons);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The prompt's delete then has the downloader delete it.
+        buttons.get(DELETE).performClick();
         // No idle or wait comes between the click and this read, so the service start must happen
-        // within the click; the earlier drain makes it the first intent left.
+        // within the click; the null read above makes it the first intent left.
         Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloaderService.class.getName(), delete.getComponent().getClassName());
         // The action travels as a serializable extra under the key __DOWNLOAD_ACTION.
@@ -196,26 +264,53 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheBook() throws Exception {
+        downloaded();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView books = bookListOn(main);
+        forgetServices();
+
+        askToDelete(main, books.getChildAt(0)).get(CANCEL).performClick();
+
+        // The prompt goes, and nothing has reached the downloader by then.
+        runUntil(() -> promptOn(main) == null);
+        assertNull(nextDownloadAction());
+        // The book is still listed, and its archive still on the device.
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertTrue(archive().isFile());
+    }
+
+    @Test
     public void theDeletePromptIsShownAgainWhenTheScreenIsMadeAgain() throws Exception {
         downloaded();
-        // The controller is kept because recreate() is called on it below.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.showDownloads();
-        runUntil(() -> main.findViewById(R.id.bookList) != null && ((RecyclerView) main.findViewById(R.id.bookList)).getChildCount() > 0);
-        ((RecyclerView) main.findViewById(R.id.bookList)).getChildAt(0).findViewById(R.id.delete).performClick();
-        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(DownloadModal.class.getSimpleName()) != null);
-
-        // As after a change of the device's language: the screen is made again with the prompt it showed.
-        MainActivity again = screen.recreate().get();
-        // Idling lets the restored modal attach and build its view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadModal modal = (DownloadModal) again.getSupportFragmentManager().findFragmentByTag(DownloadModal.class.getSimpleName());
-        java.util.ArrayList<View> buttons = new java.util.ArrayList<>();
-        collectButtons(modal.getView(), buttons);
+        MainActivity again = madeAgainWithThePromptUp();
         // only delete and cancel, as for the prompt first shown
-        assertEquals(View.GONE, buttons.get(0).getVisibility());
-        assertEquals(View.GONE, buttons.get(1).getVisibility());
+        assertOnlyDeleteAndCancel(buttonsOf(promptOn(again)));
+    }
+
+    @Test
+    public void theDeletePromptShownAgainStillHasTheBookDeleted() throws Exception {
+        downloaded();
+        MainActivity again = madeAgainWithThePromptUp();
+        // Making the screen again is no answer to the prompt.
+        assertNoDeleteAsked();
+
+        buttonsOf(promptOn(again)).get(DELETE).performClick();
+
+        assertEquals(Enums.DownloadAction.DELETE, nextDownloadAction().getSerializableExtra("__DOWNLOAD_ACTION"));
+    }
+
+    @Test
+    public void theDeletePromptShownAgainCanStillBeCancelled() throws Exception {
+        downloaded();
+        MainActivity again = madeAgainWithThePromptUp();
+        assertNoDeleteAsked();
+
+        buttonsOf(promptOn(again)).get(CANCEL).performClick();
+
+        runUntil(() -> promptOn(again) == null);
+        assertNull(nextDownloadAction());
+        assertTrue(archive().isFile());
     }
 
     @Test
@@ -269,9 +364,7 @@
         RecyclerView queue = main.findViewById(R.id.queuedList);
         // The queue list fills asynchronously after the tab click.
         runUntil(() -> queue.getChildCount() > 0);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // what was asked of the services before
-        }
+        forgetServices();
 
         View button = queue.getChildAt(0).findViewById(R.id.downloadButton);
         button.performClick();
@@ -279,6 +372,6 @@
         // request is checked.
         assertEquals(Enums.DownloadAction.PAUSE, nextDownloadAction().getSerializableExtra("__DOWNLOAD_ACTION"));
         // No DownloadModal exists, so pausing from the queue skips the prompt that delete uses.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DownloadModal.class.getSimpleName()));
+        assertNull(promptOn(main));
     }
 }
